Several cart callbacks report an outcome but drop what belongs to it. The four deletions succeed without the cart that is left, a saved address is confirmed without the address, and a failed cart query, a failed cancellation of authorization and a failed price-change query arrive without the server's response. A screen therefore cannot refresh itself or explain the failure from the callback alone. Make it possible to deliver that data with these eight outcomes. Screens that only handle today's callbacks must keep compiling and must react exactly as they do now.

This interface is the only channel through which the cart presenter can tell the screen how an operation ended, so whatever a callback leaves out, the screen has to get some other way. The opening comment admits the gap: quantity and price changes hand back a refreshed MSTNewCartOneData, while deletions succeed without data, and a few failures carry nothing at all.

The deletions are the clearest case. deleteGoodsSuccess, deleteEditGoodsSuccess, deleteAllSuccess and deleteInvalidSuccess all take no argument. Each of them changes the cart, so the totals and items on the screen are stale as soon as they fire. The screen then probably has to query the whole cart again, whereas after a quantity change it already holds the new state. I see no reason in the contract for that difference.

The empty failures are the second case. queryCartOneInfoFailed, cancelFailed and queryFailed tell the screen that something went wrong and nothing more. MSTNewShopcartFragment receives a BaseRespBean in applyFailed but has to implement cancelFailed with no argument, so it can explain a rejected application and cannot explain a rejected cancellation. That asymmetry comes from the signatures, and no work in the screen can make up for it.

saveAddressSuccess belongs to the same group. Loading an address delivers an MSTCartOneAddressData, but saving one only confirms that it happened. A screen that wants to show the saved address must remember what it submitted or load it again. The type for the job is already imported here, as are the cart type and the response type, so no new import is needed.

The obvious move is to put the missing parameter on the existing methods. I reject it because MSTNewShopcartFragment implements cancelFailed, deleteAllSuccess and the other deletion callbacks without arguments. Changing those signatures breaks that class, and it breaks every presenter call that reports these outcomes. The existing methods have to stay exactly as they are, abstract and with no parameters.

Adding new abstract methods next to them fails for the same reason, since every implementer would stop compiling until it grew eight more methods. What works is a second form of each callback, with the same name and one argument, whose body in the interface simply calls the bare form. An implementer that knows nothing about it inherits today's behaviour, and one that wants the data overrides it.

I also consider having the deletion forms call queryCartOneInfoSuccess with the fresh cart, which would refresh a screen without any override. That is tempting but wrong as a fallback. A screen may do something specific on a deletion, such as leaving an edit mode or showing a message, and it would silently lose that step. Falling back to the matching bare callback keeps each outcome's own handling, and the screen decides for itself when to draw from the new data.

Take a cart from which one SKU is deleted, leaving two. Today the presenter can only call deleteGoodsSuccess(), and the two remaining items do not reach the screen through that call. With the new form it calls deleteGoodsSuccess(cartData) with the cart holding those two items. A screen that has not overridden it ends up in deleteGoodsSuccess() once, exactly as now. A screen that has overridden it receives the object and can draw the two items directly.

Take a cancellation that the server refuses with a BaseRespBean. Today that object stops at the presenter and the screen gets cancelFailed(). With the new form the presenter passes it as cancelFailed(baseRespBean). The fallback drops the argument and runs cancelFailed(), and an override can use it. Calling cancelFailed(null) also resolves without ambiguity, because only one form takes an argument, and through the fallback it leads to the same bare handler.

Null needs a stated meaning, because an operation can end without the data. A request that never gets an answer has no BaseRespBean, and a deletion response may not contain a cart. I let the argument be null in those cases and say so on every new method. The fallback bodies never touch the argument, so they are safe with null. An override has to check it, and after a deletion without cart data it would query the cart as before.

The other trap is reporting an outcome twice. If a presenter calls both forms, an unchanged screen runs its bare handler two times, which could mean two messages or two queries. The interface comment therefore has to say that exactly one form is used per outcome. It also has to say that an override replaces the bare handling, so a screen that wants both must call the bare method itself.

Two comments need attention. The sentence saying that deletions succeed without data and that a few failures carry nothing would no longer be true, so I rewrite that part of the opening comment. The paragraph about the four ways that entering the second cart can end stays correct, because none of those callbacks changes. The two-form rule goes below it.

Methods with a body in an interface need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already switched on, but the module's build settings still have to be checked before this goes in. The presenter also has to start using the new forms before any screen benefits, and that is a separate step. Until then nothing calls them and the behaviour at run time is the same. MSTNewConfirmOrderInfoActivity uses a view type of this name as a type argument, and since no abstract method appears, it has nothing new to implement either way.

A test should use a small recording implementation that defines only the abstract methods. For each of the eight outcomes it calls the form with an argument, once with an object and once with null, and expects exactly one call of the matching bare method and no other. This matters because the bodies are nearly identical, and a slip such as deleteAllSuccess forwarding to deleteInvalidSuccess would compile without complaint. A second implementation overrides one form, and the test checks that it receives the same instance and that the bare method is not run.

@@ -4,9 +4,11 @@
  * changing a SKU's quantity or price, deleting one, all or invalid items, validating entry to the
  * second cart, loading area data, applying for or cancelling authorization, and querying a
  * price-change record. Most operations are reported as a success and failure pair. Quantity and
- * price changes hand back a refreshed MSTNewCartOneData on success, while deletions succeed
- * without data. Failures that carry a server response pass it as BaseRespBean, and a few carry
- * nothing.
+ * price changes hand back a refreshed MSTNewCartOneData on success. Deletions can report their
+ * success bare or together with the cart that is left, and a saved address can be handed back in
+ * the same way. Failures that carry a server response pass it as BaseRespBean. A failed cart
+ * query, a failed cancellation of authorization and a failed price-change query can be reported
+ * with that response or without it.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.view;
 
@@ -22,6 +24,15 @@
  * handle: enterCartTwoSuccess, checkResult with the delivery mode and prepare reason,
  * enterCartTwoFailed with an MSTValidFailInfo, or enterCartTwoFailedNoList with a plain
  * BaseRespBean.
+ *
+ * <p>Eight outcomes come in two forms: a bare callback without arguments, and a callback of the
+ * same name that takes the address, cart or server response belonging to the outcome. The second
+ * form falls back to the bare one, so a screen overrides it only when it wants the data. An
+ * override replaces the bare handling and does not run it as well.
+ *
+ * <p>A presenter reports each outcome through exactly one of the two forms. Calling both would
+ * make a screen handle the same outcome twice. The argument is null when the operation ended
+ * without it, for example when the request got no answer, and an override must allow for that.
  */
 public interface MSTNewShopCartView extends PSCIMvpView {
 
@@ -39,6 +50,16 @@
    */
   void saveAddressSuccess();
   /**
+   * 保存地址成功，并带回已保存的地址
+   * 默认转到无参的saveAddressSuccess()
+   * 需要直接展示已保存的地址时重写本方法
+   *
+   * @param cartOneAddressData 已保存的地址，没有地址数据时为null
+   */
+  default void saveAddressSuccess(MSTCartOneAddressData cartOneAddressData) {
+    saveAddressSuccess();
+  }
+  /**
    * 保存地址失败
    */
   void saveAddressFailed(BaseRespBean baseRespBean);
@@ -52,6 +73,16 @@
    */
   void queryCartOneInfoFailed();
   /**
+   * 查询购物车一失败，并带回服务端响应
+   * 默认转到无参的queryCartOneInfoFailed()
+   * 需要展示失败原因时重写本方法
+   *
+   * @param baseRespBean 服务端响应，没有响应时为null
+   */
+  default void queryCartOneInfoFailed(BaseRespBean baseRespBean) {
+    queryCartOneInfoFailed();
+  }
+  /**
    * 修改购物车sku数量成功
    */
   void changeNumSuccess(MSTNewCartOneData cartData);
@@ -72,6 +103,16 @@
    */
   void deleteGoodsSuccess();
   /**
+   * 删除单个sku成功，并带回删除后的购物车数据
+   * 默认转到无参的deleteGoodsSuccess()
+   * 需要用返回的数据直接刷新页面时重写本方法
+   *
+   * @param cartData 删除后的购物车数据，没有返回时为null
+   */
+  default void deleteGoodsSuccess(MSTNewCartOneData cartData) {
+    deleteGoodsSuccess();
+  }
+  /**
    * 删除单个sku失败
    */
   void deleteGoodsFailed(BaseRespBean baseRespBean);
@@ -80,6 +121,16 @@
    */
   void deleteEditGoodsSuccess();
   /**
+   * 删除购物车单品成功，并带回删除后的购物车数据
+   * 默认转到无参的deleteEditGoodsSuccess()
+   * 需要用返回的数据直接刷新页面时重写本方法
+   *
+   * @param cartData 删除后的购物车数据，没有返回时为null
+   */
+  default void deleteEditGoodsSuccess(MSTNewCartOneData cartData) {
+    deleteEditGoodsSuccess();
+  }
+  /**
    * 删除购物车单品失败
    */
   void deleteEditGoodsFailed(BaseRespBean baseRespBean);
@@ -88,6 +139,16 @@
    */
   void deleteAllSuccess();
   /**
+   * 删除购物车所有商品成功，并带回删除后的购物车数据
+   * 默认转到无参的deleteAllSuccess()
+   * 需要用返回的数据直接刷新页面时重写本方法
+   *
+   * @param cartData 删除后的购物车数据，没有返回时为null
+   */
+  default void deleteAllSuccess(MSTNewCartOneData cartData) {
+    deleteAllSuccess();
+  }
+  /**
    * 删除购物车所有商品失败
    */
   void deleteAllFailed(BaseRespBean baseRespBean);
@@ -96,6 +157,16 @@
    */
   void deleteInvalidSuccess();
   /**
+   * 删除购物车失效商品成功，并带回删除后的购物车数据
+   * 默认转到无参的deleteInvalidSuccess()
+   * 需要用返回的数据直接刷新页面时重写本方法
+   *
+   * @param cartData 删除后的购物车数据，没有返回时为null
+   */
+  default void deleteInvalidSuccess(MSTNewCartOneData cartData) {
+    deleteInvalidSuccess();
+  }
+  /**
    * 删除购物车失效商品失败
    */
   void deleteInvalidFailed(BaseRespBean baseRespBean);
@@ -150,6 +221,17 @@
   void cancelFailed();
 
   /**
+   * 取消授权失败，并带回服务端响应
+   * 默认转到无参的cancelFailed()
+   * 需要展示失败原因时重写本方法
+   *
+   * @param baseRespBean 服务端响应，没有响应时为null
+   */
+  default void cancelFailed(BaseRespBean baseRespBean) {
+    cancelFailed();
+  }
+
+  /**
    * 查询蓝色云价改价成功
    */
   void querySuccess(String skuImage);
@@ -159,4 +241,15 @@
    */
   void queryFailed();
 
+  /**
+   * 查询蓝色云价改价失败，并带回服务端响应
+   * 默认转到无参的queryFailed()
+   * 需要展示失败原因时重写本方法
+   *
+   * @param baseRespBean 服务端响应，没有响应时为null
+   */
+  default void queryFailed(BaseRespBean baseRespBean) {
+    queryFailed();
+  }
+
 }
